The resolver contract lists numeric codes for the kinds of configuration and, separately, the relative directory of each kind, but nothing connects the two. Every caller holding a code has to keep its own code-to-directory table, and nobody can tell from a relative path which kind it belongs to. I want the contract to answer both questions. Nested directories must resolve to the most specific kind, so a data source is not mistaken for a bill. Forward slashes should work on every platform. An unknown code must be rejected, and a path outside all the directories must be reported as such. Existing codes and directory values stay as they are.

The interface carries two sets of constants that belong together only by name. `DS_CONFIG` is 5 and `DS_PATH_POSTFIX` is the data source directory, and a reader pairs them because both begin with DS. Nothing in the code states that pairing, so anyone who receives an `int` has to restate it. `BillMetaMidResourceResolver` already chooses among these suffixes one by one, and a second place that needs the choice would probably copy it. A kind added later would then have to be found and added in each copy.

The opposite question is harder, because the directories nest. On Unix `SCM_PATH_POSTFIX` is `Module/SCM/`, and the bill, map and BPM directories all lie below it, with the data source directory one level deeper inside the bill one. A plain first-match `startsWith` chain gives the right answer only if its author orders the tests from deepest to shallowest. The rule I want is that the longest matching suffix wins, which does not depend on the order in which kinds are listed.

The pairing belongs beside the constants, since this is where a new kind gets declared. Adding abstract methods to the interface would force `BillMetaLocalResolver` and `BillMetaRemoteResolver` to implement something that does not vary between them. Static methods directly on the interface would read well, but they need Java 8 or later, and the source level still has to be checked. A small nested class, `ConfigPaths`, compiles at older levels too and leaves implementers alone. Its table is a private array ordered by kind code; a public array constant would be writable by anyone.

For an unknown code I throw `IllegalArgumentException` instead of falling back to some directory, because a wrong directory would show up much later as a missing or misplaced file. For an unmatched path I return a new constant, `UNKNOWN_CONFIG`, set to -1 so that it cannot collide with a kind. Not finding a kind is an ordinary answer when someone classifies arbitrary paths, so an exception would be awkward there. `getPostfix` rejects -1 like any other unknown code.

Take `Module/SCM/Bill/DataSource/Order.xml` on Unix. Today the contract offers only constants to compare against, and that path starts with the SCM suffix, the bill suffix and the data source suffix alike. With the new lookup those three match at 11, 16 and 27 characters, so the result is `DS_CONFIG`, which is 5. In the other direction, code 6 gives `Module/SCM/Map/`, and code 8 fails with "Unknown config type: 8". On Windows the slashes in the path are first turned into the platform separator, so the same forward-slash input also gives 5.

Some results deserve to be deliberate. `BMC_PATH_POSTFIX` has no kind code, so `Module/SCM/bmc/BillMeta.bmc` counts as `SCM_CONFIG`, the nearest directory that has one; I say so in the comment. The path is expected to be relative, so an absolute one matches nothing. A bare `Module/SCM/Bill` without its final separator is an entry of the SCM directory as far as the match is concerned, and it resolves to `SCM_CONFIG`. The comparison is case-sensitive.

`DS_PATH_POSTFIX` also repeats the bill path as a literal, and its comment admits that the two agree only by care. Since the lookup now gives that nesting a meaning, I build it from `BILL_PATH_POSTFIX`, which produces the same string, and rewrite the comment. A test should check that each kind's suffix with a file name appended resolves back to the same kind, and should cover the data source path, a bmc path, an unrelated path giving -1, and codes just outside the range at both ends.

@@ -3,7 +3,7 @@
  * relative directory suffixes, and operations to create configurations and files, report the
  * configuration URL and local-design state, load and save named images, and list icon names. The
  * suffixes are joined with File.separator, so each one yields forward slashes on Unix and
- * backslashes on Windows.
+ * backslashes on Windows. The nested ConfigPaths relates the codes to the suffixes.
  */
 package com.vellelia.myerp.common;
 
@@ -24,6 +24,10 @@
   public static final int MAP_CONFIG = 6;
   public static final int BPM_CONFIG = 7;
   /**
+   * Not a kind: the answer for a path that lies in none of the directories below.
+   */
+  public static final int UNKNOWN_CONFIG = -1;
+  /**
    * Each suffix ends with a separator so a name can be appended directly, giving
    * Module/SCM/Bill/name on Unix.
    */
@@ -34,10 +38,9 @@
   public static final String BMC_PATH_POSTFIX = SCM_PATH_POSTFIX + "bmc" + File.separator;
   public static final String ITEM_PATH_POSTFIX = "Module" + File.separator + "Item" + File.separator;
   /**
-   * Written out in full rather than built from BILL_PATH_POSTFIX, so it equals that suffix plus
-   * DataSource only while both literals agree.
+   * Lies inside the bill directory, so every data source path also starts with BILL_PATH_POSTFIX.
    */
-  public static final String DS_PATH_POSTFIX = "Module" + File.separator + "SCM" + File.separator + "Bill" + File.separator + "DataSource" + File.separator;
+  public static final String DS_PATH_POSTFIX = BILL_PATH_POSTFIX + "DataSource" + File.separator;
   public static final String MAP_PATH_POSTFIX = "Module" + File.separator + "SCM" + File.separator + "Map" + File.separator;
   public static final String BPM_PATH_POSTFIX = "Module" + File.separator + "SCM" + File.separator + "BPM" + File.separator;
   
@@ -58,4 +61,39 @@
    */
   public abstract PropListItem[] getAllIconName()
     throws Throwable;
+  
+  public static final class ConfigPaths
+  {
+    /**
+     * Ordered by kind code, from BILL_CONFIG to BPM_CONFIG.
+     */
+    private static final String[] POSTFIXES = {
+      BILL_PATH_POSTFIX, ALLMENU_PATH_POSTFIX, SUBSYSTEM_PATH_POSTFIX, SCM_PATH_POSTFIX,
+      ITEM_PATH_POSTFIX, DS_PATH_POSTFIX, MAP_PATH_POSTFIX, BPM_PATH_POSTFIX };
+    
+    private ConfigPaths() {}
+    
+    public static String getPostfix(int configType) {
+      if (configType < BILL_CONFIG || configType > BPM_CONFIG) {
+        throw new IllegalArgumentException("Unknown config type: " + configType);
+      }
+      return POSTFIXES[configType];
+    }
+    
+    /**
+     * The longest matching suffix wins, as the directories nest. Files under BMC_PATH_POSTFIX,
+     * which has no code of its own, count as SCM_CONFIG.
+     */
+    public static int getConfigType(String relativePath) {
+      String path = relativePath.replace('/', File.separatorChar);
+      int found = UNKNOWN_CONFIG;
+      for (int type = BILL_CONFIG; type <= BPM_CONFIG; type++) {
+        if (path.startsWith(POSTFIXES[type])
+            && (found == UNKNOWN_CONFIG || POSTFIXES[type].length() > POSTFIXES[found].length())) {
+          found = type;
+        }
+      }
+      return found;
+    }
+  }
 }
